The send action of the feedback dialog is fragile. The check for an empty entry trims the text, but the message then uses the raw input, so stray spaces and line breaks go out with it. A quick second tap on the send button can open the link a second time after the dialog has already closed. If opening the link fails, the error is not caught, because the dialog's try/catch only covers building the dialog, and the user's text is lost. Sending should use exactly the text that passed the check, happen at most once, and keep the dialog open when it fails.

The constructor builds the dialog inside a try/catch, wires a close button, and attaches `onClickSend` to `sendButton`. When send is clicked, the listener first tests `nameInput.getText().toString().trim().isEmpty()` and shows a short toast through `TextMatcher.showShortContextToast` if that is true. Otherwise it builds the message in a `StringBuilder`: the current title text, a separator when the title is non-empty, then `TEXT_MSG_05` followed by `nameInput.getText().toString()`. It hands the result to `PackageLauncher.openLink` and then calls `dialog.dismiss()`.

The first weakness is that validation and use disagree. The check trims the input, but the text that gets sent is read a second time and not trimmed. Say the user types "  hello  " with a trailing newline. It passes the check, because the trimmed form is "hello", yet the message ends with `TEXT_MSG_05` followed by "  hello  " and the newline. Whitespace-only input such as "   " is rejected today, which is correct. The sent text should simply be the same trimmed value the check looked at. I read the input once into a local `feedback`, test that, and append that. After the change, "  hello  " produces a message ending in `TEXT_MSG_05` + "hello", and "   " is still rejected.

The second weakness is repeated delivery. The listener does not check whether the dialog is still up. Android can deliver a second click that was already queued before the first click's `dismiss()` took effect. In that case the listener runs again on a dismissed dialog and calls `openLink` a second time. The dialog already exposes what I need: `dialog.isShowing()`. When the first click dismisses the dialog on the UI thread, `isShowing()` returns false at once. Returning early when it is false turns the late click into a no-op.

I also considered disabling `sendButton` with `setEnabled(false)`. That stops touches that arrive later, but it does not stop a perform-click that has already been posted. It would also need to be undone on every failure path. The `isShowing()` check covers both cases without extra state, so I use that alone.

The third weakness is error handling around the launch. The constructor's `catch (Exception ex)` only guards code that runs while the dialog is being built. The click listener runs later, outside that block. Anything `PackageLauncher.openLink` throws therefore escapes `onClick` and, probably, takes the app down. Even in the mild case, `dialog.dismiss()` is skipped. I wrap only the `openLink` call in a try/catch matching the file's existing style, `catch (Exception ex)`, with a body that only returns. On failure I return before `dismiss()`, so the dialog stays open with the user's text intact and they can try again or close it. On success the flow is unchanged: the link opens, then the dialog is dismissed.

I do not show a new message on failure. Every user-facing text in this class comes from `SettingsReader.readSetting`, and I have no setting key to add for a new message. Keeping the dialog open is itself the visible signal that nothing was sent. I also deliberately catch only around `openLink`, not the whole listener body. A wider catch would hide mistakes in building the message and would swallow the early returns' intent.

A small related touch belongs to the same validation path. When the input is rejected, focus goes back to `nameInput` via `requestFocus()`, so the user lands on the field the toast is about. This is an `EditText` method and needs no new import. `PackageLauncher`, `SettingsReader` and `TextMatcher` are used exactly as they already are. The settings lookups keep the same keys and order, and the title part and separator of the message are untouched.

Edge cases follow from this. Input with a leading or trailing newline is now sent without it. Inner whitespace such as "a  b" is kept, since `trim()` only affects the ends. Whitespace-only input still gets the toast, and now also gets focus. If the title view is empty, the separator branch behaves as before. A successful send still dismisses exactly once. A failed send leaves `isShowing()` true, so a retry goes through the full path again.

A test should pin down four things. With "  hello  " the string passed to `openLink` ends in the trimmed text. With "   " `openLink` is never called. A second `performClick` after a successful send does not call `openLink` again. When `openLink` throws, the dialog is still showing afterwards and the input still holds the typed text.

@@ -53,9 +53,16 @@
             final View.OnClickListener onClickSend = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (nameInput.getText().toString().trim().isEmpty()) {
+                    // A click queued before the first send dismissed the dialog must not send again
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Send exactly the text that passed the emptiness check
+                    final String feedback = nameInput.getText().toString().trim();
+                    if (feedback.isEmpty()) {
                         final String TEXT_MSG_04 = SettingsReader.readSetting(parent, "");
                         TextMatcher.showShortContextToast(parent, TEXT_MSG_04);
+                        nameInput.requestFocus();
                         return;
                     }
                     final StringBuilder sb = new StringBuilder();
@@ -65,9 +72,14 @@
                     }
 
                     final String TEXT_MSG_05 = SettingsReader.readSetting(parent, "");
-                    sb.append(TEXT_MSG_05 + nameInput.getText().toString());
+                    sb.append(TEXT_MSG_05 + feedback);
 
-                    PackageLauncher.openLink(parent, sb.toString());
+                    try {
+                        PackageLauncher.openLink(parent, sb.toString());
+                    } catch (Exception ex) {
+                        // Keep the dialog and the typed text so the user can retry or close it
+                        return;
+                    }
                     dialog.dismiss();
                 }
             };
